When a quantity field holds a number too large for an int, it is reset to MAX_BUY_NUM (2147483647) even if the goods has its own maximum. On submit, such a value is rejected silently. With a maximum of 10, the field shows 2147483647 with no message. Only the next submit explains the limit and sets 10. While typing, the field briefly takes the huge value before settling on 10. An oversized number should go straight to the goods' maximum, or to MAX_BUY_NUM when none is set. On submit it should show the same "at most N" toast as any other count above the maximum.

Both entry points in ValidateUtil parse the field with Integer.valueOf and catch NumberFormatException. In both catch blocks the field is set to String.valueOf(MAX_BUY_NUM) whatever maxNum is. Everywhere else a non-zero maxNum is treated as the limit. The overflow path is the one place where the per-goods maximum is forgotten.

In validateGoodsNum this is a real bug. The catch block only calls setText and returns 0. There is no toast, and the reset value ignores maxNum. Take a field without a watcher, maxNum 10 and the text "99999999999". Today the call returns 0, shows no message and leaves "2147483647" in the field. The user sees a huge number and no reason for the rejection. Only on the next submit does the parse succeed, fall into the maxNum != 0 && num > maxNum branch, toast, and set "10". Under the new lines the first submit shows the shop_goods_num_max_count toast with 10, sets "10" and returns 0. The next submit returns 10.

When a watcher from maxInputNum is attached, as the purchase dialog probably does, the setText from validateGoodsNum re-enters the watcher. The field then ends up at 10 today as well. The toast is still missing, though, so the rejection still goes unexplained.

In the watcher the effect is milder but the cause is the same. Overflowing text becomes "2147483647". That setText re-enters onTextChanged, the num > maxNum branch rewrites it to "10", and a third pass sets the buttons. So a goods field with its own maximum takes one extra rewrite through a value it may never hold. Under the new lines, "99999999999" with maxNum 10 becomes "10" directly. The single re-entry then finds num equal to maxNum, enables minus and disables plus.

The fix is one notion of the upper bound, the effective maximum. It is maxNum when that is non-zero and MAX_BUY_NUM otherwise, which is exactly what the class comment promises. I put it in a small private static helper at the end of the class. Every place that needs the ceiling uses it, so the overflow reset and the ordinary clamp cannot drift apart again. I keep the test maxNum != 0 rather than maxNum > 0, because the current conditions are written that way. A negative maxNum should behave as it does today.

With the helper in hand, the existing dead code disappears naturally. Since MAX_BUY_NUM is Integer.MAX_VALUE, num > MAX_BUY_NUM can never be true for an int. The inner branch in the watcher and the last else-if in validateGoodsNum therefore never run. In the watcher, the clamp becomes a single num > upperNum(maxNum) test. The body that sets the buttons moves up one nesting level. The plus condition becomes num >= upperNum(maxNum). For a non-zero maxNum that is the old test, because anything above maxNum was already clamped. For maxNum 0 it is num >= MAX_BUY_NUM, as before. In validateGoodsNum the two "above maximum" branches become one with the same toast, reset and return value. The existing comments about the order of checks and the plus button stay true.

I considered leaving the watcher alone, since its re-entry already lands on the right value. But the two catch blocks would then disagree about what overflow means, and the MAX_BUY_NUM doc comment would still be half wrong. I also considered rejecting overflow on submit without touching the text. That would break the pattern in validateGoodsNum, where every rejection resets the field to the nearest allowed value.

Three things a caller will notice. Submitting oversized text now shows a toast where it showed none. The reset value is maxNum when set. The watcher skips the intermediate 2147483647. Return values do not change, since an overflow is still rejected with 0. The cart and order adapters only attach the watcher, so for them just the reset value changes. Text that is not a number at all also reaches the catch block. The fields are probably numeric-only, so this should be rare. Such text now gets the maximum toast and the same reset target as overflow. I update the MAX_BUY_NUM doc and both catch comments so they say the goods maximum is used when set.

Tests should pin these down. With maxNum 10, validateGoodsNum on "99999999999" returns 0, leaves "10" and shows the max-count toast. With maxNum 0, the same text leaves "2147483647". With min 3 and max 10, "2" still becomes 3, "11" becomes 10 and "7" returns 7. For the watcher, with maxNum 10, pasting "99999999999" yields "10" with plus disabled and minus enabled. "12" still becomes "10", and with minNum 3 a value of 3 still disables minus.

@@ -22,7 +22,7 @@
 
     /**
      * Ceiling when no per-goods maximum is set. Text too large for an int fails parsing and is
-     * replaced by this value.
+     * replaced by the per-goods maximum, or by this value when none is set.
      */
     public static final int MAX_BUY_NUM = Integer.MAX_VALUE;
     public static final int MIN_BUY_NUM = 1;
@@ -56,37 +56,34 @@
                             num = Integer.valueOf(strNum);
                         } catch (NumberFormatException e) {
                             // For text that is not an int, such as a value beyond int range, the
-                            // field is set to MAX_BUY_NUM instead.
-                            mEditText.setText(String.valueOf(MAX_BUY_NUM));
+                            // field is set to the highest allowed count instead: maxNum when set,
+                            // otherwise MAX_BUY_NUM.
+                            mEditText.setText(String.valueOf(upperNum(maxNum)));
                             return;
                         }
                         // Example with maxNum 10: typing "12" rewrites the field to "10", and the
                         // watcher runs again to set the buttons for 10.
-                        if (maxNum != 0 && num > maxNum) {
-                            mEditText.setText(String.valueOf(maxNum));
+                        if (num > upperNum(maxNum)) {
+                            mEditText.setText(String.valueOf(upperNum(maxNum)));
                         } else {
-                            if (num > MAX_BUY_NUM) {
-                                mEditText.setText(String.valueOf(MAX_BUY_NUM));
+                            LogUtils.i("num:" + num + ",minNum:" + minNum + ",maxNum:" + maxNum);
+                            // Minus is enabled only above both 1 and minNum. With minNum 3, a
+                            // value of 3 disables it and 4 enables it.
+                            if (num > 1 && num > minNum) {
+                                mSub.setEnabled(true);
                             } else {
-                                LogUtils.i("num:" + num + ",minNum:" + minNum + ",maxNum:" + maxNum);
-                                // Minus is enabled only above both 1 and minNum. With minNum 3, a
-                                // value of 3 disables it and 4 enables it.
-                                if (num > 1 && num > minNum) {
-                                    mSub.setEnabled(true);
-                                } else {
-                                    mSub.setEnabled(false);
-                                }
-                                // Plus turns off once the value reaches the per-goods maximum or
-                                // MAX_BUY_NUM.
-                                if ((maxNum != 0 && num >= maxNum) || num >= MAX_BUY_NUM) {
-                                    mAdd.setEnabled(false);
-                                } else {
-                                    mAdd.setEnabled(true);
-                                }
-                                // Moves the cursor to the end, because the rewrites above can
-                                // leave it elsewhere.
-                                mEditText.setSelection(mEditText.getText().toString().length());
+                                mSub.setEnabled(false);
                             }
+                            // Plus turns off once the value reaches the per-goods maximum or
+                            // MAX_BUY_NUM.
+                            if (num >= upperNum(maxNum)) {
+                                mAdd.setEnabled(false);
+                            } else {
+                                mAdd.setEnabled(true);
+                            }
+                            // Moves the cursor to the end, because the rewrites above can
+                            // leave it elsewhere.
+                            mEditText.setSelection(mEditText.getText().toString().length());
                         }
                     }
                 }
@@ -124,8 +121,11 @@
             try {
                 num = Integer.valueOf(strNum);
             } catch (NumberFormatException e) {
-                // Unparseable text is replaced without a toast and rejected.
-                mEditText.setText(String.valueOf(MAX_BUY_NUM));
+                // Text that does not fit an int is above any maximum: it gets the same toast and
+                // reset as a count over the maximum, and is rejected.
+                ToastUtils.showShort(context,
+                        context.getString(R.string.shop_goods_num_max_count, Integer.valueOf(upperNum(maxNum))));
+                mEditText.setText(String.valueOf(upperNum(maxNum)));
                 return 0;
             }
             // Checks run in order: below 1, then below minNum (only when minNum exceeds 1), then
@@ -141,18 +141,21 @@
                         context.getString(R.string.shop_goods_num_min_count, Integer.valueOf(minNum)));
                 mEditText.setText(String.valueOf(minNum));
                 num = 0;
-            } else if (maxNum != 0 && num > maxNum) {
+            } else if (num > upperNum(maxNum)) {
                 ToastUtils.showShort(context,
-                        context.getString(R.string.shop_goods_num_max_count, Integer.valueOf(maxNum)));
-                mEditText.setText(String.valueOf(maxNum));
-                num = 0;
-            } else if (maxNum == 0 && num > MAX_BUY_NUM) {
-                ToastUtils.showShort(context,
-                        context.getString(R.string.shop_goods_num_max_count, Integer.valueOf(MAX_BUY_NUM)));
-                mEditText.setText(String.valueOf(MAX_BUY_NUM));
+                        context.getString(R.string.shop_goods_num_max_count, Integer.valueOf(upperNum(maxNum))));
+                mEditText.setText(String.valueOf(upperNum(maxNum)));
                 num = 0;
             }
         }
         return num;
     }
+
+    /**
+     * The highest count allowed for a goods: its own maximum when one is set, otherwise
+     * MAX_BUY_NUM.
+     */
+    private static int upperNum(int maxNum) {
+        return maxNum != 0 ? maxNum : MAX_BUY_NUM;
+    }
 }
